The room list always shows every room it is given. When there are many rooms, someone who already knows the room code has to scroll through all of them to find it. Let the caller optionally supply the text typed so far, as observable state, so that only rooms whose code contains it are listed, ignoring case and surrounding spaces. Blank text should narrow nothing. The selected room must stay listed even when it does not match, so the current choice never disappears. Callers that supply no such text must keep getting the full list.

The content walks the rooms with a plain iterator and opens a group keyed by id for each one. Nothing between fetching a room and starting its group can leave it out, so the list is always as long as what was passed in. The constructor takes the rooms, a busy flag, the submit callback and two state holders, and none of these can narrow the list.

A caller could shorten the list before building this object, and that is the obvious alternative. The trouble is that the selected code lives in a holder that this content already reads, and a sensible filter depends on it. Every caller would have to repeat the rule about the selected room and rebuild the object on each keystroke. Keeping the rule here puts it next to the selection check it relies on, and the typed text can then arrive the same way as the selected code does.

I want the text to come in through a holder rather than as a plain string, because the header comment already says that changes to the shared holders recompose this content. Reading one more holder inside the content fits that arrangement. The type can be v0.t2_2, since the loop already assigns selectedCode to a variable of that type and calls getValue on it. Only reading is needed here, so I ask for nothing wider.

The existing five-argument constructor has to stay as it is for current callers. It will delegate to a six-argument one and pass null for the new holder, and null means there is no filter. In that case every room passes the check and reaches its keyed group in the same order as today. The extra field is public and final like its neighbours.

Normalising belongs in one place, ahead of the loop: the text is trimmed and lowercased once per pass, and each code is lowercased when it is compared. I use Locale.ROOT on both sides so that the device language cannot change which codes match; under Turkish rules, for instance, a capital I would otherwise lowercase to a different letter. A missing holder, a null value and a text of only spaces all reduce to null, which keeps the matching test to a single simple case for "no filter".

The selected room is the case that needs thought. The comment on dimming says a room is left undimmed only when nothing is busy, nothing is submitting, and either no code is selected or the room is the selected one. If the filter could hide the selected room, every room left on screen would be dimmed and the reason would be out of sight. So a room is skipped only when it is neither selected nor a match. That means isSelected has to be worked out before the skip decision, and so before the group is opened.

Where the skip happens matters too. The group started by composer.Z is closed at the end of the iteration, as its comment says, so leaving the iteration after that call would leave a group open. Continuing before the call opens nothing, and the starts and ends stay balanced. Because the groups are keyed by room id, the rooms that remain should probably hold on to their own remembered values when others drop out, while a room that comes back builds its values again.

Take rooms with codes "ABC", "ABD" and "XYZ", nothing selected, and the typed text " ab". Today that text has nowhere to go and all three rooms get a group. With the filter it becomes "ab"; "abc" and "abd" contain it, "xyz" does not, so two rooms get a group. If "XYZ" is now selected and the text stays the same, all three are listed again, since the third is kept for being the choice. Clearing the text to a single space also gives all three.

Two smaller cases remain. A text that matches nothing, with no room selected, leaves the column empty; I add no message for that, because the caller owns the input field and is better placed to explain it. A room whose code is null never matches a real filter, and the null check stops it from throwing. With nothing selected, such a room probably still compares equal to the null selection and stays listed, which follows from how selection is judged already.

A test should compose the content with a holder it can change and check which rooms are drawn. It should pin down the mixed-case match, the trimmed and blank texts, the selected room surviving a text that does not match it, and the order of the remaining rooms. It should also change the text between passes, to show that the list follows the holder and that groups stay balanced as rooms come and go. One more case with the five-argument constructor should confirm that every room is still listed.

@@ -2,13 +2,15 @@
  * Lays out the room list inside an AnimatedVisibility scope as a single column node with one keyed
  * entry per room. For each room it works out whether that room is selected and whether it should
  * be drawn dimmed. It then draws the room through p0.b_2.h with a remembered ItemClickAction of
- * kind 1. The selected code and the submitting flag are read from state holders shared with the
- * caller, so changes to them recompose this content.
+ * kind 1. The selected code, the submitting flag and the optional code filter are read from state
+ * holders shared with the caller, so changes to them recompose this content. While a code filter
+ * is active, only the rooms whose code contains it, plus the selected room, get an entry.
  */
 package app.enrollment2;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import app.online2.Sala;
 
@@ -18,13 +20,43 @@
     public final hc.n_2 onSubmit;
     public final v0.v0_2 selectedCode;
     public final v0.v0_2 submitting;
+    // Holds the text that narrows the list by room code. Null means the list is never narrowed.
+    public final v0.t2_2 codeFilter;
 
     public AnimatedListVisibility(List rooms, boolean busy, hc.n_2 onSubmit, v0.v0_2 selectedCode, v0.v0_2 submitting) {
+        this(rooms, busy, onSubmit, selectedCode, submitting, null);
+    }
+
+    // The value held by codeFilter is a String or null. It is read on every pass, so the caller
+    // can bind it to a text field and the list follows what is typed.
+    public AnimatedListVisibility(List rooms, boolean busy, hc.n_2 onSubmit, v0.v0_2 selectedCode, v0.v0_2 submitting, v0.t2_2 codeFilter) {
         this.rooms = rooms;
         this.busy = busy;
         this.onSubmit = onSubmit;
         this.selectedCode = selectedCode;
         this.submitting = submitting;
+        this.codeFilter = codeFilter;
+    }
+
+    // Returns the filter text trimmed and in lower case, or null when there is nothing to filter
+    // by: no holder, no value, or only blanks.
+    private String activeFilter() {
+        if (codeFilter == null) {
+            return null;
+        }
+        String text = (String) codeFilter.getValue();
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Expects the filter as activeFilter() returns it. For example "ab" matches the code "ABC".
+    private static boolean matchesFilter(String code, String filter) {
+        if (filter == null) {
+            return true;
+        }
+        return code != null && code.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -55,6 +87,8 @@
         // This group is closed by p(false) after the loop, and the node opened by e0() is closed
         // by the final p(true), so every start here has a matching end.
         composer.b0(-704674218);
+        // Read once per pass, so every room is compared against the same text.
+        String filter = activeFilter();
         Iterator iterator = rooms.iterator();
         while (true) {
             boolean hasNext = iterator.hasNext();
@@ -65,13 +99,19 @@
             Sala room = (Sala) iterator.next();
             String id = room.id;
             String code = room.codigo;
-            // Each room gets its own group keyed by its id, closed by the p(false) at the end of
-            // the iteration.
-            composer.Z(1511188693, id);
             v0.t2_2 selected = this.selectedCode;
             // A room counts as selected when the stored code equals its code, for example stored
             // "ABC" against room code "ABC".
             boolean isSelected = ic.l_2.b((String) selected.getValue(), code);
+            // The selected room stays listed even when it does not match, so the reason the other
+            // rooms are dimmed remains in sight. Skipping has to happen before the group below is
+            // started, because a skipped room never reaches the matching end.
+            if (!isSelected && !matchesFilter(code, filter)) {
+                continue;
+            }
+            // Each listed room gets its own group keyed by its id, closed by the p(false) at the
+            // end of the iteration.
+            composer.Z(1511188693, id);
             boolean busy = this.busy;
             // A room is left undimmed only when nothing is busy, nothing is submitting, and either
             // no code is selected or this room is the selected one. With "ABC" selected, room
